The holdings list can crash, and it can show stale data. If the amount or interest of any holding is text that is not a plain number, such as "1,000.00", binding that row throws and takes the whole screen down. If the list holds a null entry, the recycled row keeps showing whatever holding it displayed before.

Every row should be bound without throwing. A malformed amount or interest should appear as it was received, and a missing holding should leave an empty row rather than another holding's figures.

In getView, the amount and the interest are handled the same way. If Utils.isNull does not reject the value, the code calls Double.parseDouble on the string straight away and passes the result to DateUtils.oidSaveTwoDian. Nothing catches the NumberFormatException. A single holding whose money is "1,000.00", "--" or "¥200" therefore throws out of getView during layout. The exception is thrown by the adapter, so the list has no chance to skip the row. The comment above those lines even admits this: it says non-numeric text throws NumberFormatException. That is documented behaviour, but it is still a crash in a screen that only displays data.

The second weakness sits in the same method. The whole binding is wrapped in `if (!Utils.isNull(investEntity))`, and that if has no else. Rows are recycled through the ViewHolder in the view tag. When the entry at a position is null, the recycled view keeps the name, term, amount, interest and rate of the holding it showed last. The file header claims that "each bind sets every text", and that claim is false in exactly this case. The money branch already clears tvPrice for the same reason, with the comment that a recycled row may still show another holding's amount. The null-entity path ignores that same concern for all five views.

Both problems break the same promise: one call to getView should fully and safely describe the current position. So I treat them as one fix rather than two unrelated ones.

For the numbers, I pull the duplicated parse-and-format into one private helper that takes the target TextView and the raw string. It keeps the existing empty case: text that Utils.isNull rejects still clears the view with setText(""), and the recycling comment moves with it. Text that parses to a finite double is formatted by DateUtils.oidSaveTwoDian exactly as today. Text that does not parse is shown as it stands through Utils.setTextView(view, raw, null, null), which is the call the file already uses for plain text.

I considered leaving the view empty when parsing fails, and I decided against it. An amount that the server sends pre-formatted, such as "1,000.00", carries the information the user wants. Hiding it would turn a formatting mismatch into a missing figure. Showing the raw text is the least surprising outcome. It also means a finite value that parses today renders identically after the change.

I also reject values that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and I don't know what oidSaveTwoDian makes of those. It probably formats them into something meaningless rather than two decimals. Checking Double.isNaN and Double.isInfinite and falling back to the raw text keeps these rare inputs consistent with other non-numeric text. Both checks come from the standard library.

I keep parseDouble rather than switching to something like BigDecimal. The formatter takes a double, and changing the numeric path would risk different rounding for values that work today. The fix should only cover what currently throws.

For the null entity, I add an else branch that calls a small helper to set all five TextViews of the holder to the empty string. I use setText("") directly rather than Utils.setTextView with an empty value. That matches how the file already clears tvPrice and tvAccrual, and I don't rely on how Utils.setTextView treats empty input. The ViewHolder fields are private, but ViewHolder is an inner class of the adapter, so the outer class can reach them.

Here are two concrete inputs. First, suppose a holding has money "1200.5" and interest "36". Today those become oidSaveTwoDian(1200.5) and oidSaveTwoDian(36.0), probably "1200.50" and "36.00". After the change they produce exactly the same calls and therefore the same text. Second, suppose a holding has money "1,000.00". Today Double.parseDouble("1,000.00") throws NumberFormatException and the list crashes while laying out that row. After the change the exception is caught inside the helper and tvPrice shows "1,000.00". The other four texts of the row are bound normally, because the helper returns instead of throwing.

For the null case, suppose a view that showed holding A is recycled for a position whose entry is null. Today tvName, tvType, tvPrice, tvAccrual and tvEaring still read A's values. After the change all five are empty.

The rate and cycle branches stay as they are. The comment about "0" producing 已到期 is still accurate, and so is the remark that any other cycle, null included, goes to the 剩余…天 branch. The in-method comment about NumberFormatException has to change, because that behaviour is gone. The header must also say that only finite numeric text is formatted, that other text appears as received, and that a null entry clears the row. Without that, the documentation would describe behaviour the code no longer has.

Some edge cases remain. Whitespace-only text is probably rejected by Utils.isNull; if it isn't, parseDouble(" ") throws and the row shows the blank text, which is harmless. Strings with leading or trailing spaces around a number already parse, because parseDouble trims them, so their output does not change. Values like "1e3" parse today and still format the same way.

Nothing public changes. The constructor, setlist and change keep their signatures and behaviour. The fragment that builds the adapter with a casted ArrayList and later calls change with another list keeps working, and it simply stops being exposed to a crash from bad data. getCount, getItem and getItemId are untouched.

A test should pin down several things. Binding a row with money "abc" does not throw and shows "abc". Binding "NaN" shows "NaN" rather than a formatted value. Binding "1200.5" still shows whatever oidSaveTwoDian returns for 1200.5. Binding a null value still leaves the view empty. Reusing a convertView that first held a complete holding, for a position whose entity is null, leaves all five TextViews with empty text. Finally, a mixed list with one malformed interest among valid holdings should render every row without an exception.

@@ -2,9 +2,10 @@
  * Lists investment holdings, one row per InvestEntity, showing the name, the amount, the interest,
  * the rate with a percent sign and the remaining term. setlist keeps the given list by reference
  * and puts an empty list in place of null, and change swaps it and asks the list view to redraw.
- * Amount and interest are parsed as numbers and formatted by DateUtils.oidSaveTwoDian before
- * display. Rows are recycled through a ViewHolder kept in the view tag, so each bind sets every
- * text.
+ * Amount and interest that parse as finite numbers are formatted by DateUtils.oidSaveTwoDian
+ * before display; any other text is shown as it was received instead of failing the row. Rows
+ * are recycled through a ViewHolder kept in the view tag, so each bind sets every text, and a
+ * null entry clears the whole row.
  */
 package com.peldevo.adapter;
 
@@ -106,20 +107,11 @@
 		InvestEntity investEntity = list.get(position);
 		if (!Utils.isNull(investEntity)) {
 			Utils.setTextView(holder.tvName, investEntity.getSubjName(), null, null);
-			// Money and interest are parsed as doubles before formatting, so non-numeric text
-			// throws NumberFormatException. Values Utils.isNull rejects leave the text empty.
-			if (!Utils.isNull(investEntity.getMoney())) {
-				Utils.setTextView(holder.tvPrice,DateUtils.oidSaveTwoDian( Double.parseDouble( investEntity.getMoney())), null, null);
-			} else {
-				// Clearing the text matters because a recycled row may still show another
-				// holding's amount.
-				holder.tvPrice.setText("");
-			}
-			if (!Utils.isNull(investEntity.getInterest())) {
-				Utils.setTextView(holder.tvAccrual,DateUtils.oidSaveTwoDian(Double.parseDouble( investEntity.getInterest())), null, null);
-			} else {
-				holder.tvAccrual.setText("");
-			}
+			// Money and interest are formatted when they parse as finite numbers; other text is
+			// shown as it stands, so a malformed value cannot throw out of getView. Values
+			// Utils.isNull rejects leave the text empty.
+			bindAmount(holder.tvPrice, investEntity.getMoney());
+			bindAmount(holder.tvAccrual, investEntity.getInterest());
 			// The "%" is passed after the rate value.
 			Utils.setTextView(holder.tvEaring, investEntity.getRate(), null,"%");
 			// Only the exact string "0" shows "已到期" ("expired"). Any other cycle, null included,
@@ -130,9 +122,50 @@
 				Utils.setTextView(holder.tvType, investEntity.getCycle(), "剩余","天");
 			}
 
+		} else {
+			// A recycled row may still show another holding, so a missing entity clears it.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows raw as an amount with two decimals through DateUtils.oidSaveTwoDian. Text that
+	 * Utils.isNull rejects clears the view. Text that does not parse as a finite number is shown
+	 * as it stands instead of throwing, so one bad value cannot break the whole list.
+	 */
+	private void bindAmount(TextView view, String raw) {
+		if (Utils.isNull(raw)) {
+			// Clearing the text matters because a recycled row may still show another
+			// holding's amount.
+			view.setText("");
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Utils.setTextView(view, raw, null, null);
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Utils.setTextView(view, raw, null, null);
+			return;
+		}
+		Utils.setTextView(view, DateUtils.oidSaveTwoDian(value), null, null);
+	}
+
+	/**
+	 * Empties every text of a row, so a recycled view bound to a missing holding does not keep
+	 * the texts of the holding it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvName.setText("");
+		holder.tvType.setText("");
+		holder.tvPrice.setText("");
+		holder.tvAccrual.setText("");
+		holder.tvEaring.setText("");
 	}
 
 	/**
